The defaults of the station board options are declared on the request's constructor and then repeated by hand in the decoding and encoding logic. Some options, such as dur, have no absent-element handling at all and only come out right because their default happens to be zero, false or null. If one copy is changed and another is missed, an omitted option silently decodes to a different value than the sender had. Decoding and encoding should always follow the declared defaults, for all thirty options. With today's defaults, the encoded form and decoded results must stay the same.

The KDoc of StationBoardRequest already admits the weakness: the defaults are repeated as literals in Serializer.deserialize and in Serializer.serialize, and a changed default has to be changed in all three places. Nothing enforces that. The compiler accepts any combination of values, and a missed copy raises no exception. It only produces a request with a different option in it.

The two serializer methods depend on each other. serialize skips an element when its value equals the literal in the condition, unless shouldEncodeElementDefault asks for it. deserialize then has to put the same value back when the element is absent. The omission is only lossless while both sides mean the same value, and at present that agreement is kept by typing 50, -1, true or GroupMode.NONE twice.

The decoding side has a second, less obvious problem. The constructor call checks the bit mask for twelve options, the ones whose default differs from the initial value of their local. The other eighteen, among them dur, per, getPlannedOnly and all the nullable ones, are passed straight through. For those the "default" is simply whatever the local was initialised with, so dur depends on var dur: Int = 0 further up in the method.

That makes dur the best example of how this breaks. Suppose a maintainer wants a default of 60 and changes the constructor and the condition in serialize. A request with dur = 60 is then skipped on encoding because 60 equals the literal. On decoding, bit 10 stays clear, but nothing looks at it, so the constructor receives the local 0. The value 60 has become 0, and the constructor call in deserialize contains no fallback for dur that would have reminded anyone.

The cause is that the constructor is not the only authority on the defaults, so I want to make it the only one. The simplest way to ask the constructor for its defaults is to call it without arguments and read the properties of the result. Every parameter has a default, as the KDoc says, so StationBoardRequest() is always possible. Serializer can keep one such request privately and use it in both methods.

The obvious alternative is a set of named constants, one per option, used by the constructor and by both methods. That removes the repeated literals, but it adds many names, and each new option would again need someone to remember the constant in three places. Another option is to add only the missing bit checks to deserialize, with more literals. That would make the decoding uniform but would add copies instead of removing them.

I want the private request to be created lazily. Serializer is an object, and it is probably reached while other serializers are being set up, possibly during initialisation of the HCIServiceRequest hierarchy. Building a StationBoardRequest as part of initialising Serializer could then run the constructor earlier than it runs today. With by lazy, the request is built on the first decode or encode that needs a default. The cost is one extra object, kept for as long as Serializer lives.

Several properties of the request are mutable, so the shared instance must never leave Serializer. Both methods only read single properties from it. The three list options fall back to whatever list the defaults request holds, and the present fallback is emptyList(), which is immutable and safe to share between decoded requests. If someone later declares a mutable object as a default, that sharing has to be reconsidered, so the comment on the property should state the rule.

In deserialize, every constructor argument now gets the same form: if its bit is set, use the local, otherwise read the property of the defaults request. For index 16 and index 28 the property to read is the backing field, _getWithRtOnly and _wDays, because serialize also compares and writes those and not the delegating accessors. The locals can keep their zero values, since no argument relies on them any more when its element is absent.

An explicit null has to stay distinct from an absent element. If the input contains jid with the value null, the element has been read, its bit is set, and the constructor gets null from the local. If jid is missing, it gets the declared default. Both give null today, but they would rightly differ if jid ever had another default.

In serialize, only the right-hand side of each comparison changes, and the call to shouldEncodeElementDefault stays first. The list comparison is still an equality check, so an empty list of any class is still skipped. For dirLoc and stbLoc, the comparison with the literal null becomes a comparison with a property that holds null. A non-null Location2 then goes through its equals method with a null argument, which must return false under the normal equals contract, so the element is still written.

Two inputs show that today's results hold. An input that contains only maxJny = 20 sets bit 19, so maxJny is 20 under both versions. minDur is absent: the present code returns the literal -1, and the new code returns the declared default, which is the same -1. In the other direction, with defaults not requested, a request with maxJny = 50 skips index 19 under both versions, and one with maxJny = 20 writes it. The dur example from above now works out differently: with a declared default of 60, dur = 60 is skipped and decodes back to 60, while dur = 0 is written because it differs from 60.

Element indices, element names and the order of encoding are not touched, and the constructor keeps its signature, so StationTableRequestBuilder can go on building its board as it does now. One limit remains. An omitted element is filled in by whoever decodes it, so changing a default still changes what a peer with the old default understands. This work keeps our own encoding and decoding consistent, but it cannot make a changed default harmless on the wire. The comments that quote 50 and -1 as fallbacks should refer to the declared default, or they become the next stale copies.

A test should decode an input with no elements and compare all thirty properties with those of StationBoardRequest(), reading _getWithRtOnly and _wDays directly. A second one should encode StationBoardRequest() with an encoder that does not request defaults and check that no element is written. A third should give each option in turn a non-default value, with the others left at their defaults, and check the round trip, which would expose a wrong bit or a swapped local in the constructor call. An explicit null for a nullable option deserves its own case. None of these should repeat the default values as literals, apart from perhaps one test that pins the current ones on purpose.

@@ -33,9 +33,9 @@
 
 /**
  * Holds the station board options; every parameter has a default, so an empty request can be
- * built. The defaults here are repeated as literals in Serializer.deserialize, for absent
- * elements, and in Serializer.serialize, to skip unchanged values, so a changed default has to be
- * changed in all three places or round trips will differ. getWithRtOnly and wDays are delegating
+ * built. The defaults are declared only here: Serializer.deserialize, for absent elements, and
+ * Serializer.serialize, to skip unchanged values, both read them from a request built without
+ * arguments, so a changed default is picked up by both. getWithRtOnly and wDays are delegating
  * accessors; the serializer reads and writes only the backing fields _getWithRtOnly and _wDays.
  */
 @Serializable
@@ -85,6 +85,11 @@
    * the positions fixed in this descriptor.
    */
   public object Serializer : GeneratedSerializer<StationBoardRequest> {
+    // A request built without arguments, from which deserialize and serialize read the declared
+    // defaults. It is created on first use, so initializing Serializer builds no request. Several
+    // of its properties are mutable, so it must only be read and never be handed out.
+    private val defaults: StationBoardRequest by lazy { StationBoardRequest() }
+
     // Registers thirty elements under this serial name. The position of each addElement call is
     // its index, and the true flag marks every element optional, so input may omit any of them.
     // The count passed here must equal the number of addElement calls.
@@ -186,9 +191,8 @@
       var dateB: String? = null
       var dateE: String? = null
       var dur: Int = 0
-      // Locals start at type zero values, not at the declared defaults. getCancelledJnys starts
-      // false while its default is true, which is why the constructor call checks bit 11 before
-      // using it.
+      // Locals start at type zero values, not at the declared defaults, so the constructor call
+      // checks the bit of every element before using its local.
       var getCancelledJnys: Boolean = false
       var getJnySameTime: Boolean = false
       var getPlannedOnly: Boolean = false
@@ -345,13 +349,12 @@
           19 -> run {
             maxJny = io.decodeIntElement(desc, 19)
             // Bit 19 is 1 shl 19 = 524288. If maxJny never arrives, this bit stays clear and the
-            // constructor receives 50 instead of the local 0.
+            // constructor receives the declared default instead of the local 0.
             bitMask = bitMask or 0b00000000000010000000000000000000
           }
           20 -> run {
             minDur = io.decodeIntElement(desc, 20)
-            // Without bit 20, minDur falls back to -1 rather than the local 0, matching the
-            // declared default.
+            // Without bit 20, minDur falls back to the declared default, not to the local 0.
             bitMask = bitMask or 0b00000000000100000000000000000000
           }
           21 -> run {
@@ -397,36 +400,36 @@
       io.endStructure(desc)
       // Elements missing from the input keep their declared defaults
       return StationBoardRequest(
-        dirLoc,
-        if ((bitMask and 0b00000000000000000000000000000010) != 0) impLocL!! else emptyList(),
-        if ((bitMask and 0b00000000000000000000000000000100) != 0) jnyFltrL!! else emptyList(),
-        if ((bitMask and 0b00000000000000000000000000001000) != 0) locFltrL!! else emptyList(),
-        stbLoc,
-        aTimeS,
-        dTimeS,
-        date,
-        dateB,
-        dateE,
-        dur,
-        if ((bitMask and 0b00000000000000000000100000000000) != 0) getCancelledJnys else true,
-        if ((bitMask and 0b00000000000000000001000000000000) != 0) getJnySameTime else true,
-        getPlannedOnly,
-        getSimpleTrainComposition,
-        getTrainComposition,
-        getWithRtOnly,
-        if ((bitMask and 0b00000000000000100000000000000000) != 0) grpMode!! else GroupMode.NONE,
-        jid,
-        if ((bitMask and 0b00000000000010000000000000000000) != 0) maxJny else 50,
-        if ((bitMask and 0b00000000000100000000000000000000) != 0) minDur else -1,
-        per,
-        if ((bitMask and 0b00000000010000000000000000000000) != 0) pslMaxStops else -1,
-        if ((bitMask and 0b00000000100000000000000000000000) != 0) pslMode!! else PslMode.OFF,
-        qrCode,
-        if ((bitMask and 0b00000010000000000000000000000000) != 0) sort!! else StationBoardSortType.PT,
-        time,
-        if ((bitMask and 0b00001000000000000000000000000000) != 0) type!! else StationBoardType.DEP,
-        wDays,
-        zoom
+        if ((bitMask and 0b00000000000000000000000000000001) != 0) dirLoc else defaults.dirLoc,
+        if ((bitMask and 0b00000000000000000000000000000010) != 0) impLocL!! else defaults.impLocL,
+        if ((bitMask and 0b00000000000000000000000000000100) != 0) jnyFltrL!! else defaults.jnyFltrL,
+        if ((bitMask and 0b00000000000000000000000000001000) != 0) locFltrL!! else defaults.locFltrL,
+        if ((bitMask and 0b00000000000000000000000000010000) != 0) stbLoc else defaults.stbLoc,
+        if ((bitMask and 0b00000000000000000000000000100000) != 0) aTimeS else defaults.aTimeS,
+        if ((bitMask and 0b00000000000000000000000001000000) != 0) dTimeS else defaults.dTimeS,
+        if ((bitMask and 0b00000000000000000000000010000000) != 0) date else defaults.date,
+        if ((bitMask and 0b00000000000000000000000100000000) != 0) dateB else defaults.dateB,
+        if ((bitMask and 0b00000000000000000000001000000000) != 0) dateE else defaults.dateE,
+        if ((bitMask and 0b00000000000000000000010000000000) != 0) dur else defaults.dur,
+        if ((bitMask and 0b00000000000000000000100000000000) != 0) getCancelledJnys else defaults.getCancelledJnys,
+        if ((bitMask and 0b00000000000000000001000000000000) != 0) getJnySameTime else defaults.getJnySameTime,
+        if ((bitMask and 0b00000000000000000010000000000000) != 0) getPlannedOnly else defaults.getPlannedOnly,
+        if ((bitMask and 0b00000000000000000100000000000000) != 0) getSimpleTrainComposition else defaults.getSimpleTrainComposition,
+        if ((bitMask and 0b00000000000000001000000000000000) != 0) getTrainComposition else defaults.getTrainComposition,
+        if ((bitMask and 0b00000000000000010000000000000000) != 0) getWithRtOnly else defaults._getWithRtOnly,
+        if ((bitMask and 0b00000000000000100000000000000000) != 0) grpMode!! else defaults.grpMode,
+        if ((bitMask and 0b00000000000001000000000000000000) != 0) jid else defaults.jid,
+        if ((bitMask and 0b00000000000010000000000000000000) != 0) maxJny else defaults.maxJny,
+        if ((bitMask and 0b00000000000100000000000000000000) != 0) minDur else defaults.minDur,
+        if ((bitMask and 0b00000000001000000000000000000000) != 0) per else defaults.per,
+        if ((bitMask and 0b00000000010000000000000000000000) != 0) pslMaxStops else defaults.pslMaxStops,
+        if ((bitMask and 0b00000000100000000000000000000000) != 0) pslMode!! else defaults.pslMode,
+        if ((bitMask and 0b00000001000000000000000000000000) != 0) qrCode else defaults.qrCode,
+        if ((bitMask and 0b00000010000000000000000000000000) != 0) sort!! else defaults.sort,
+        if ((bitMask and 0b00000100000000000000000000000000) != 0) time else defaults.time,
+        if ((bitMask and 0b00001000000000000000000000000000) != 0) type!! else defaults.type,
+        if ((bitMask and 0b00010000000000000000000000000000) != 0) wDays else defaults._wDays,
+        if ((bitMask and 0b00100000000000000000000000000000) != 0) zoom else defaults.zoom
       )
     }
 
@@ -439,102 +442,102 @@
       val ks = serializers
       // A nullable element is written only when non-null, unless defaults are requested; in that
       // case a null value is encoded as well.
-      if ((io.shouldEncodeElementDefault(desc, 0)) || (value.dirLoc != null)) {
+      if ((io.shouldEncodeElementDefault(desc, 0)) || (value.dirLoc != defaults.dirLoc)) {
         io.encodeNullableSerializableElement(desc, 0, Location2.Serializer, value.dirLoc)
       }
       // The list check compares by equality with an empty list, so any empty list is omitted and
       // any non-empty list is written, whatever its concrete class.
-      if ((io.shouldEncodeElementDefault(desc, 1)) || (value.impLocL != emptyList<Location2>())) {
+      if ((io.shouldEncodeElementDefault(desc, 1)) || (value.impLocL != defaults.impLocL)) {
         io.encodeSerializableElement(desc, 1, ks[1] as KSerializer<List<Location2>>, value.impLocL)
       }
-      if ((io.shouldEncodeElementDefault(desc, 2)) || (value.jnyFltrL != emptyList<JourneyFilter>())) {
+      if ((io.shouldEncodeElementDefault(desc, 2)) || (value.jnyFltrL != defaults.jnyFltrL)) {
         io.encodeSerializableElement(desc, 2, ks[2] as KSerializer<List<JourneyFilter>>, value.jnyFltrL)
       }
-      if ((io.shouldEncodeElementDefault(desc, 3)) || (value.locFltrL != emptyList<LocationFilter>())) {
+      if ((io.shouldEncodeElementDefault(desc, 3)) || (value.locFltrL != defaults.locFltrL)) {
         io.encodeSerializableElement(desc, 3, ks[3] as KSerializer<List<LocationFilter>>, value.locFltrL)
       }
-      if ((io.shouldEncodeElementDefault(desc, 4)) || (value.stbLoc != null)) {
+      if ((io.shouldEncodeElementDefault(desc, 4)) || (value.stbLoc != defaults.stbLoc)) {
         io.encodeNullableSerializableElement(desc, 4, Location2.Serializer, value.stbLoc)
       }
-      if ((io.shouldEncodeElementDefault(desc, 5)) || (value.aTimeS != null)) {
+      if ((io.shouldEncodeElementDefault(desc, 5)) || (value.aTimeS != defaults.aTimeS)) {
         io.encodeNullableSerializableElement(desc, 5, StringSerializer, value.aTimeS)
       }
-      if ((io.shouldEncodeElementDefault(desc, 6)) || (value.dTimeS != null)) {
+      if ((io.shouldEncodeElementDefault(desc, 6)) || (value.dTimeS != defaults.dTimeS)) {
         io.encodeNullableSerializableElement(desc, 6, StringSerializer, value.dTimeS)
       }
-      if ((io.shouldEncodeElementDefault(desc, 7)) || (value.date != null)) {
+      if ((io.shouldEncodeElementDefault(desc, 7)) || (value.date != defaults.date)) {
         io.encodeNullableSerializableElement(desc, 7, StringSerializer, value.date)
       }
-      if ((io.shouldEncodeElementDefault(desc, 8)) || (value.dateB != null)) {
+      if ((io.shouldEncodeElementDefault(desc, 8)) || (value.dateB != defaults.dateB)) {
         io.encodeNullableSerializableElement(desc, 8, StringSerializer, value.dateB)
       }
-      if ((io.shouldEncodeElementDefault(desc, 9)) || (value.dateE != null)) {
+      if ((io.shouldEncodeElementDefault(desc, 9)) || (value.dateE != defaults.dateE)) {
         io.encodeNullableSerializableElement(desc, 9, StringSerializer, value.dateE)
       }
-      if ((io.shouldEncodeElementDefault(desc, 10)) || (value.dur != 0)) {
+      if ((io.shouldEncodeElementDefault(desc, 10)) || (value.dur != defaults.dur)) {
         io.encodeIntElement(desc, 10, value.dur)
       }
-      // The comparison constant is the default true, so in the default-omitting case only false is
+      // The declared default is true, so in the default-omitting case only false is
       // written.
-      if ((io.shouldEncodeElementDefault(desc, 11)) || (value.getCancelledJnys != true)) {
+      if ((io.shouldEncodeElementDefault(desc, 11)) || (value.getCancelledJnys != defaults.getCancelledJnys)) {
         io.encodeBooleanElement(desc, 11, value.getCancelledJnys)
       }
-      if ((io.shouldEncodeElementDefault(desc, 12)) || (value.getJnySameTime != true)) {
+      if ((io.shouldEncodeElementDefault(desc, 12)) || (value.getJnySameTime != defaults.getJnySameTime)) {
         io.encodeBooleanElement(desc, 12, value.getJnySameTime)
       }
-      if ((io.shouldEncodeElementDefault(desc, 13)) || (value.getPlannedOnly != false)) {
+      if ((io.shouldEncodeElementDefault(desc, 13)) || (value.getPlannedOnly != defaults.getPlannedOnly)) {
         io.encodeBooleanElement(desc, 13, value.getPlannedOnly)
       }
-      if ((io.shouldEncodeElementDefault(desc, 14)) || (value.getSimpleTrainComposition != false)) {
+      if ((io.shouldEncodeElementDefault(desc, 14)) || (value.getSimpleTrainComposition != defaults.getSimpleTrainComposition)) {
         io.encodeBooleanElement(desc, 14, value.getSimpleTrainComposition)
       }
-      if ((io.shouldEncodeElementDefault(desc, 15)) || (value.getTrainComposition != false)) {
+      if ((io.shouldEncodeElementDefault(desc, 15)) || (value.getTrainComposition != defaults.getTrainComposition)) {
         io.encodeBooleanElement(desc, 15, value.getTrainComposition)
       }
       // Reads the backing field, not the delegating getWithRtOnly accessor, to write index 16.
-      if ((io.shouldEncodeElementDefault(desc, 16)) || (value._getWithRtOnly != false)) {
+      if ((io.shouldEncodeElementDefault(desc, 16)) || (value._getWithRtOnly != defaults._getWithRtOnly)) {
         io.encodeBooleanElement(desc, 16, value._getWithRtOnly)
       }
-      if ((io.shouldEncodeElementDefault(desc, 17)) || (value.grpMode != GroupMode.NONE)) {
+      if ((io.shouldEncodeElementDefault(desc, 17)) || (value.grpMode != defaults.grpMode)) {
         io.encodeSerializableElement(desc, 17, ks[17] as KSerializer<GroupMode>, value.grpMode)
       }
-      if ((io.shouldEncodeElementDefault(desc, 18)) || (value.jid != null)) {
+      if ((io.shouldEncodeElementDefault(desc, 18)) || (value.jid != defaults.jid)) {
         io.encodeNullableSerializableElement(desc, 18, StringSerializer, value.jid)
       }
       // With defaults not requested, maxJny = 50 is skipped and maxJny = 20 is written; on
       // decoding, the skipped case gets 50 back.
-      if ((io.shouldEncodeElementDefault(desc, 19)) || (value.maxJny != 50)) {
+      if ((io.shouldEncodeElementDefault(desc, 19)) || (value.maxJny != defaults.maxJny)) {
         io.encodeIntElement(desc, 19, value.maxJny)
       }
-      if ((io.shouldEncodeElementDefault(desc, 20)) || (value.minDur != -1)) {
+      if ((io.shouldEncodeElementDefault(desc, 20)) || (value.minDur != defaults.minDur)) {
         io.encodeIntElement(desc, 20, value.minDur)
       }
-      if ((io.shouldEncodeElementDefault(desc, 21)) || (value.per != false)) {
+      if ((io.shouldEncodeElementDefault(desc, 21)) || (value.per != defaults.per)) {
         io.encodeBooleanElement(desc, 21, value.per)
       }
-      if ((io.shouldEncodeElementDefault(desc, 22)) || (value.pslMaxStops != -1)) {
+      if ((io.shouldEncodeElementDefault(desc, 22)) || (value.pslMaxStops != defaults.pslMaxStops)) {
         io.encodeIntElement(desc, 22, value.pslMaxStops)
       }
-      if ((io.shouldEncodeElementDefault(desc, 23)) || (value.pslMode != PslMode.OFF)) {
+      if ((io.shouldEncodeElementDefault(desc, 23)) || (value.pslMode != defaults.pslMode)) {
         io.encodeSerializableElement(desc, 23, ks[23] as KSerializer<PslMode>, value.pslMode)
       }
-      if ((io.shouldEncodeElementDefault(desc, 24)) || (value.qrCode != null)) {
+      if ((io.shouldEncodeElementDefault(desc, 24)) || (value.qrCode != defaults.qrCode)) {
         io.encodeNullableSerializableElement(desc, 24, StringSerializer, value.qrCode)
       }
-      if ((io.shouldEncodeElementDefault(desc, 25)) || (value.sort != StationBoardSortType.PT)) {
+      if ((io.shouldEncodeElementDefault(desc, 25)) || (value.sort != defaults.sort)) {
         io.encodeSerializableElement(desc, 25, ks[25] as KSerializer<StationBoardSortType>, value.sort)
       }
-      if ((io.shouldEncodeElementDefault(desc, 26)) || (value.time != null)) {
+      if ((io.shouldEncodeElementDefault(desc, 26)) || (value.time != defaults.time)) {
         io.encodeNullableSerializableElement(desc, 26, StringSerializer, value.time)
       }
-      if ((io.shouldEncodeElementDefault(desc, 27)) || (value.type != StationBoardType.DEP)) {
+      if ((io.shouldEncodeElementDefault(desc, 27)) || (value.type != defaults.type)) {
         io.encodeSerializableElement(desc, 27, ks[27] as KSerializer<StationBoardType>, value.type)
       }
       // Writes the backing _wDays under the element name wDays.
-      if ((io.shouldEncodeElementDefault(desc, 28)) || (value._wDays != null)) {
+      if ((io.shouldEncodeElementDefault(desc, 28)) || (value._wDays != defaults._wDays)) {
         io.encodeNullableSerializableElement(desc, 28, StringSerializer, value._wDays)
       }
-      if ((io.shouldEncodeElementDefault(desc, 29)) || (value.zoom != null)) {
+      if ((io.shouldEncodeElementDefault(desc, 29)) || (value.zoom != defaults.zoom)) {
         io.encodeNullableSerializableElement(desc, 29, IntSerializer, value.zoom)
       }
       // Closes the structure after all 30 checks; nothing is written after this call.
